A tap in the drop-down reports only the raw list position, which counts the divider rows above and below the titles. Every screen using the popup must subtract the offset and guard against divider taps to learn which title was chosen. Let callers be told the tapped title and its place in the array they supplied, while existing listeners keep receiving what they get today.

onItemClick dismisses the popup and passes parent, view, position and id straight through to onPopItemClickListener. That position is in list coordinates: with three titles, 0 is the header, 1 to 3 are the titles and 4 is the footer. The dividers are selectable, so a tap on one reaches the callback just as a title does. A caller who wants the title has to know about rows that exist only for decoration, and a plain titles[position - 1] asks for index -1 on the header and index 3, one past the end, on the footer.

The simplest idea would be to correct the position inside the existing callback, but that breaks whoever already compensates for it. MallGoodsDetailActivity implements CommonDropPop.OnPopItemClickListener and probably does its own subtraction, so a shifted value would silently select the neighbouring title. Making the dividers unselectable would also alter which taps that interface hears about. I therefore leave that contract alone and add a second, optional listener that speaks in terms of titles: a zero-based index and the string itself. Passing both suits callers that switch on the index as well as those that only want the text to display.

The offset comes from drop_pop_lv.getHeaderViewsCount() rather than a literal 1, so the translation follows the list if its header rows ever change. The range check against titles.length then covers both ends. Take the titles A, B and C. A tap on B arrives as position 2; the present code hands over 2 and nothing more, while the new code still hands over 2 and then reports index 1 with "B". A tap on the footer arrives as position 4; the existing listener still gets 4, the index works out as 3, which is not below the length, and the title listener stays silent.

A divider tap still closes the popup, because dismiss() runs first regardless of the row. I keep that, since changing it would be visible on existing screens. The two listeners are independent: either, both or neither may be set, and with both set the raw one runs first, so its timing relative to the dismissal does not move. The comment in onItemClick speaks of one listener and one meaning of position, so it needs rewording to say which callback gets the raw value.

A test should use three titles and call onItemClick with positions 0 to 4, checking that the title listener fires only for 1, 2 and 3, with indices 0, 1 and 2 and the matching strings, while the raw listener sees all five positions unchanged. It is also worth checking that a popup with only the title listener works, and that an empty titles array never triggers it: position 0 gives -1 and position 1 gives 0, which is not below a length of zero.

@@ -79,13 +79,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses before calling back, so the listener runs with the popup already closed. The
-        // position is the raw list position: with three titles, 1 to 3 are titles, 0 is the header
-        // and 4 the footer, since rows added with plain addHeaderView and addFooterView are
-        // selectable.
+        // Dismisses before calling back, so both listeners run with the popup already closed. The
+        // position given to onPopItemClickListener is the raw list position: with three titles, 1
+        // to 3 are titles, 0 is the header and 4 the footer, since rows added with plain
+        // addHeaderView and addFooterView are selectable.
         this.dismiss();
         if (onPopItemClickListener != null) {
             onPopItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // The title listener gets an index into titles instead, and hears nothing of divider taps.
+        int titleIndex = position - drop_pop_lv.getHeaderViewsCount();
+        if (onTitleClickListener != null && titleIndex >= 0 && titleIndex < titles.length) {
+            onTitleClickListener.onTitleClick(titleIndex, titles[titleIndex]);
         }
     }
 
@@ -131,6 +136,24 @@
         }
     }
 
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Registers a listener that is told which title was tapped. It works independently of
+     * OnPopItemClickListener; when both are set, OnPopItemClickListener is called first.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * @param index zero-based index into the titles given to the constructor
+         * @param title the tapped title
+         */
+        void onTitleClick(int index, String title);
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
